Every plan card lists all of its benefits, whether or not it is the selected one. Plans with long benefit lists therefore produce tall cards, which makes the plans harder to compare. A screen should be able to set a maximum number of benefit rows for cards that are not selected. When a card has more benefits than fit, its last permitted row should read "+N", where N counts the benefits left out. The selected card always shows the full list. A limit below one should be rejected immediately. Screens that set no limit must look exactly as they do today.

On each bind the adapter clears `lytFeatures` and then runs `benefits.forEach`, which creates one `FeatureRowView` per benefit. Nothing in that loop limits the number of rows, and the selected flag changes only how each row is styled. The height of a card therefore follows directly from the length of its list, and a screen has no means of keeping the other cards short while one is in focus.

The adapter already has what a collapsed state needs. `selectedPosition` marks one card, and its setter calls `notifyItemChanged` for both the old and the new position. If the number of rows depends on the selected flag, a change of selection collapses the card that loses the selection and expands the one that gains it, with no further notification code. That is why I tie the limit to selection and do not add a separate expand control, which would need its own per-item state and a click target in the layout.

The limit becomes a mutable property, `maxUnselectedRows`, placed next to `selectedPosition`. `VipActivity` builds the adapter with `VipPlanAdapter().apply {`, so a property fits that style of configuration, and the constructor keeps its signature. The default is `Int.MAX_VALUE`, which no list size exceeds, so every card still gets all its rows until a screen chooses a limit. Changing the limit can affect any unselected card, so the setter calls `notifyDataSetChanged()` instead of refreshing one position.

The limit could mean either the number of benefits listed or the number of rows in total. I choose total rows, including the "+N" row. If it counted benefits only, a limit of 3 on a list of 4 would give three benefits and a "+1" row, which takes as many rows as the full list and tells the user less. Counting total rows rules that case out: a summary appears only when the list is longer than the limit, and it takes the last permitted row, so N is always at least 2.

Take a card with 6 benefits and a limit of 4. The present loop adds 6 rows whether or not the card is selected. With the limit, the unselected card lists 6 benefits as the first 3 plus a row reading "+3", which makes 4 rows, and the selected card still lists all 6. A card with exactly 4 benefits shows all 4 in both states. A card with 5 shows 3 benefits and "+2" when it is not selected.

At the low end, a limit of 1 leaves only the summary row, so 6 benefits become "+6". A limit of 0 would leave no room even for that row, and the count of listed benefits would become -1, which `take` refuses with an exception in the middle of a bind. I therefore check the value with `require` in the setter, so the mistake surfaces where it is made. An empty benefit list is never above a valid limit, so it still produces no rows. One case needs attention from a screen that uses the limit: `selectedPosition` starts at 1, so a list with a single plan has no selected card, and that plan is collapsed until position 0 is selected.

The "+N" text goes through the same `FeatureRowView` path as the benefits, so it gets the same `textSize`. I use a plus sign and a number because they need no translation between Chinese and Uyghur. In a right-to-left layout the plus sign may be drawn on the other side of the number, and that still has to be checked on a device with the Uyghur setting.

A test should bind an unselected card with 4, 5 and 6 benefits under a limit of 4 and check both the row count and the last text. It should then move `selectedPosition` and check that the two affected cards swap between full and collapsed. It should also confirm that an adapter with no limit set adds one row per benefit, and that assigning 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * benefit rows built at bind time. The benefit list and the text sizes follow
  * LocaleHelper.isUyghur(), which is queried several times per bind. selectedPosition marks one
  * card, and its setter rebinds the old and new positions. The selected flag is also passed into
- * each FeatureRowView, so the rows match the card's state.
+ * each FeatureRowView, so the rows match the card's state. Cards that are not selected can be
+ * limited to maxUnselectedRows rows, the last of which then tells how many benefits are left out.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -32,10 +33,32 @@
         }
 
     /**
+     * Most benefit rows a card shows while it is not selected. The "+N" row that stands for the
+     * benefits left out counts as one of them. The selected card always shows every benefit.
+     *
+     * By default there is no limit. Values below 1 are rejected, because not even the "+N" row
+     * would fit.
+     */
+    var maxUnselectedRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxUnselectedRows must be at least 1, was $value" }
+            field = value
+            // Any card except the selected one may change its height.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Whole prices print without a decimal: 68.0 becomes "68", while 68.5 stays "68.5".
      */
     private fun formatPrice(price: Double) =
         if (price == price.toLong().toDouble()) price.toLong().toString() else price.toString()
+
+    /**
+     * How many of a card's benefits get a row of their own. When the list is too long, one row is
+     * kept free for "+N": with a limit of 4, a list of 6 gives 3, while a list of 4 gives 4.
+     */
+    private fun listedBenefitCount(total: Int, selected: Boolean) =
+        if (selected || total <= maxUnselectedRows) total else maxUnselectedRows - 1
 
     override fun onBindData(holder: BaseViewHolder, item: CreditPackageItem?, position: Int) {
         item ?: return
@@ -74,7 +97,13 @@
         // the item it showed before.
         lytFeatures.removeAllViews()
         val textSize = if (LocaleHelper.isUyghur()) 12.5F else 11F  // ✅ 维汉文字号区分
-        benefits.forEach { text ->
+        val listed = listedBenefitCount(benefits.size, selected)
+        // A plus sign and a number read the same in both languages, so "+N" needs no translation.
+        val rowTexts = if (listed < benefits.size)
+            benefits.take(listed) + "+${benefits.size - listed}"
+        else
+            benefits
+        rowTexts.forEach { text ->
             val row = FeatureRowView(context).apply {
                 setText(text)
                 setTextSize(textSize)
